When a login attempt ends in a special error, such as a deactivated account, the login screen shows an alert explaining it. That alert does not survive the screen being rebuilt: rotating the device makes it vanish, and the user may never learn why login was refused.

An open alert should come back after rotation or after the system recreates the app, until the user closes it. It should come and go with the login form's view. If another special error arrives while an alert is open, the newer one should replace it. Titles, texts, button and styling stay as they are.

The special error path in this fragment is short. `collectLifecycleFlow` passes each value of `viewModel.specialDialog` to `showSpecialDialog`, which hides the loading view, picks a string resource and calls `show()` on a `MaterialAlertDialogBuilder`. The resulting dialog is a bare window attached to the current activity. Nothing keeps a reference to it, and nothing records that it is open.

That is the cause of the problem. On rotation the activity is destroyed and its dialog windows go with it. The fragment comes back with a new view, but the only route to the alert is another emission from the flow. Whether `specialDialog` replays its last value is decided in the view model, and I still have to check that. An error of this kind is most likely emitted once, and then the explanation is gone. Relying on replay would be wrong anyway, because it would also bring back an alert that the user had already closed.

The natural home for a dialog that must outlive its activity is a `DialogFragment`. The fragment manager saves it with its arguments, recreates it after a configuration change or process death, and forgets it once it is dismissed. So I move the builder call into a nested class, `SpecialErrorDialog`, and `showSpecialDialog` only has to add it to `childFragmentManager`. The builder arguments stay the same: `Theme_ST_Dialog_Alert_redTitle`, the `R.string.error` title, and the `android.R.string.ok` button with a null listener.

The alternative is to hold the pending message in a field of `LoginFragment`, write it in `onSaveInstanceState` and show the alert again in `onCreateView`. It needs a dismiss listener to clear the field, a dismissal in `onDestroyView` that must not count as the user closing the alert, and a restore step in the right order. That is a hand-written copy of what `DialogFragment` already does. Wrapping the flow in a one-time event, as the neighbouring `EventObserver` lines do for other outputs, solves the opposite problem: it prevents repeats, but it does not keep an open alert alive.

I let the new class own the mapping from `SpecialKnownError` to text, so that everything about the alert's appearance is in one place. `newInstance` takes the error, applies the same `when`, and puts the chosen resource id into the arguments. I store the id and not the error itself, because an `Int` goes into a `Bundle` whatever kind of type `SpecialKnownError` is. I also prefer it to the finished string, since `getString` then runs in `onCreateDialog` and a restored alert follows a changed language. The id is only meaningful within one installed build, which is enough for state of this kind.

Take `SpecialKnownError.LOGIN_DEACTIVATED` as the first example. Under the present lines `message` is `R.string.login_deactivated` and the alert opens; after a rotation the window is gone and the form appears without any explanation. Under the new lines the arguments hold `"message"` mapped to `R.string.login_deactivated`. After the rotation the manager builds a new `SpecialErrorDialog` with the same arguments, and `onCreateDialog` shows the same text. Tapping OK closes it and removes the fragment, so a further rotation shows nothing.

The second example is a different special error arriving while that alert is still open. Today each call to `showSpecialDialog` opens its own window, so the `login_failed` alert sits on top of the `login_deactivated` one and the user has to close both. With restoration this would matter more, because a flow that did replay would put a second copy over the restored alert. I therefore look up the tag `"special_error"` and remove what is found in the same transaction that adds the new alert. The result is one alert, with the `login_failed` text. Two errors emitted before the main thread runs the pending transaction could still both appear, which seems too unlikely to justify a synchronous transaction.

Timing needs care. `DialogFragment.show()` uses an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. The present builder has no such restriction. The helper's name suggests that it collects only in an active lifecycle state, but I do not want a late error to become a crash on the strength of a name. `commitAllowingStateLoss()` avoids the exception. The cost is that an alert added after the state was saved may be missing if the screen is then recreated, which is no worse than today.

Using `childFragmentManager` and not the activity's manager ties the alert to the login form. If the form's view is destroyed while the fragment waits on the back stack, the dialog closes with it and reappears when the view is created again. A bare dialog would instead stay open above whatever screen came next. The explanation belongs to the form, so I consider this the right behaviour.

The class has to be public and needs an empty constructor, because the manager instantiates it by name. That is why it is a nested class with a factory function and not a private one with a constructor parameter. I note this in its KDoc, since making it private would look like a harmless tidy-up and would fail at runtime.

Other code in the package holds references to `LoginFragment`: `ServerSelectLongClickListener` takes one as a property, and `DialogClickListener` casts to it. Neither is affected, since the fragment keeps its type and the work stays behind the private `showSpecialDialog`. The comment at the top that describes special errors as simply becoming an alert needs to mention the restoration, and the line that collects the flow deserves a short remark explaining why a recreated view needs no new emission.

A test should emit `LOGIN_DEACTIVATED`, recreate the fragment and check that the `login_deactivated` text is displayed, then press OK, recreate again and check that no alert is present. A second test should emit two different errors, letting the main thread settle in between, and expect a single alert with the later text. Both probably need a substitute for `LoginViewModel` whose `specialDialog` the test controls. A flow without replay is the right choice there, because otherwise the first check of the first test could pass without any restoration.

@@ -3,17 +3,21 @@
  * LoginSharedViewModel, which the hosting activity's fragments share. onCreateView inflates the
  * binding and stores it on the fragment before any wiring. It then attaches listener objects that
  * receive this fragment, and observers that route view-model output to LoginFragmentCallback
- * codes. Special login errors arrive as a flow and become an alert; binding is cleared in
+ * codes. Special login errors arrive as a flow and become a SpecialErrorDialog, a child fragment
+ * that is restored with this screen after rotation or process death. binding is cleared in
  * onDestroyView while the fragment itself may live on.
  */
 package com.melletra.mobile.login.ui.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melletra.mobile.common.R as CommonR
@@ -86,6 +90,8 @@
         viewModel.twoFARequired.observe(viewLifecycleOwner, EventObserver(LoginFragmentCallback(this, 0)))
         viewModel.loginResult.observe(viewLifecycleOwner, EventObserver(LoginFragmentCallback(this, 4)))
         viewModel.showCommonDialog.observe(viewLifecycleOwner, EventObserver(LoginFragmentCallback(this, 5)))
+        // childFragmentManager restores an alert that was still open, so a recreated view needs no
+        // new emission to show it again.
         collectLifecycleFlow(viewModel.specialDialog) { showSpecialDialog(it) }
 
         return binding.root
@@ -94,16 +100,13 @@
     private fun showSpecialDialog(error: SpecialKnownError) {
         // The ?. calls skip hiding loading when binding is null.
         binding?.loading?.visibility = View.GONE
-        // LOGIN_DEACTIVATED gets its own text; any other SpecialKnownError shows login_failed.
-        val message = when (error) {
-            SpecialKnownError.LOGIN_DEACTIVATED -> R.string.login_deactivated
-            else -> R.string.login_failed
-        }
-        MaterialAlertDialogBuilder(requireContext(), CommonR.style.Theme_ST_Dialog_Alert_redTitle)
-            .setTitle(getString(R.string.error))
-            .setMessage(getString(message))
-            .setPositiveButton(getString(android.R.string.ok), null)
-            .show()
+        val transaction = childFragmentManager.beginTransaction()
+        // An alert that is still open, restored or not, gives way to the newer error.
+        childFragmentManager.findFragmentByTag(SPECIAL_ERROR_TAG)?.let { transaction.remove(it) }
+        // DialogFragment.show() would throw for an error that arrives after the state is saved.
+        transaction
+            .add(SpecialErrorDialog.newInstance(error), SPECIAL_ERROR_TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -121,4 +124,43 @@
         // Dropping the views lets them be collected while the fragment waits on the back stack.
         binding = null
     }
+
+    /**
+     * The alert for a SpecialKnownError. The fragment manager saves it with its arguments and
+     * recreates it by class name, so the class must stay public and keep its empty constructor.
+     */
+    class SpecialErrorDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up on every creation, so a restored alert follows a changed language.
+            val message = getString(requireArguments().getInt(ARG_MESSAGE))
+            return MaterialAlertDialogBuilder(requireContext(), CommonR.style.Theme_ST_Dialog_Alert_redTitle)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                // Without a listener the button only closes the alert, which removes this fragment.
+                .setPositiveButton(getString(android.R.string.ok), null)
+                .create()
+        }
+
+        companion object {
+            /** String resource id of the message. */
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(error: SpecialKnownError): SpecialErrorDialog {
+                // LOGIN_DEACTIVATED gets its own text; any other SpecialKnownError shows login_failed.
+                val message = when (error) {
+                    SpecialKnownError.LOGIN_DEACTIVATED -> R.string.login_deactivated
+                    else -> R.string.login_failed
+                }
+                return SpecialErrorDialog().apply {
+                    arguments = bundleOf(ARG_MESSAGE to message)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Finds the open special error alert in childFragmentManager. */
+        const val SPECIAL_ERROR_TAG = "special_error"
+    }
 }
